When a watch-time send fails, the minutes are saved in the pending queue, but a later successful send does nothing with them. A viewer who was briefly offline can therefore have minutes that stay on the device and never count. Once a watch-time report gets through, the minutes waiting in the queue should be delivered too. Entries that still fail must stay queued for a later attempt.

Today `sendWatchTime` calls `updateWatchTimeUseCase`, turns any exception into `false`, and calls `accumulateWatchTime` only in that case. When the call succeeds, the function simply ends. The failure path fills the queue, but the success path never looks at it, so saved minutes wait with nothing here to send them. Another component may drain the same stored queue. That still has to be checked, because a second sender working outside this mutex could count minutes twice.

A successful send is the best moment to retry, because it has just shown that the backend is reachable. Retrying on a timer or when the view model starts would need extra scheduling, and would often run while the device is still offline. I move the try/catch into a helper that returns a Boolean, so that fresh and queued minutes share one definition of failure. `sendWatchTime` then either resends the queue or accumulates the new minutes.

The resend holds `pendingQueueMutex` from loading the queue until the last entry has been tried. Otherwise two reports that succeed together could load the same entries and send both copies, or a merge of new minutes could be overwritten by an older list. The cost is that a failed report has to wait for the lock before its minutes are queued. I accept that because reports probably run on background coroutines. The Kotlin `Mutex` is not reentrant and queue edits run under it, so the resend must not call `accumulateWatchTime` for a failed entry. It leaves the entry in the list instead, which also keeps its minutes and `createdAt` as they were.

Suppose the queue holds 2.5 minutes for video A and a report of 1.0 minute for video B succeeds. At present B is sent and A's 2.5 minutes stay queued. With the new behaviour A's 2.5 minutes are sent straight after B, and an empty list is saved. If the queue holds A with 2.5 and C with 4.0, and A's call throws while C's succeeds, the saved queue holds only A. I continue past a failure rather than stop, because one video that the backend always rejects would otherwise block every entry behind it. If the connection drops partway through, the remaining entries each cost one failed call.

I save after each delivered entry rather than once at the end, so a process killed midway can repeat at most the entry it was handling, provided the earlier saves succeeded. A failed save can still leave a delivered entry to be sent again. Tests should pin down both examples, a failed report that triggers no resend, and two concurrent successful reports that deliver each queued entry once. `accumulateWatchTime` is also called from outside this class, and its signature stays the same. The header comment needs a sentence about the success path.

@@ -3,7 +3,8 @@
  * watch time in a persisted queue. handleEvent sends each event kind to a coroutine; positions and
  * speed are written through dataStoreHelper, and minutes go to updateWatchTimeUseCase on the IO
  * dispatcher. When that call throws, the minutes are merged per video into the saved queue, capped
- * at 200 entries. Queue edits run under one companion-object mutex, so every instance of this view
+ * at 200 entries. When it succeeds, every queued entry is tried again, and those that go through
+ * leave the queue. Queue edits run under one companion-object mutex, so every instance of this view
  * model shares it.
  */
 package com.DraviZo.presentation.sections.showVideoSection.vm
@@ -154,16 +155,40 @@
         dataStoreHelper.write(floatPreferencesKey("playback_speed"), speed)
     }
 
-    /** Sends the minutes watched; when sending fails they wait in the queue. */
+    /**
+     * Sends the minutes watched; when sending fails they wait in the queue, and when it succeeds
+     * the minutes already waiting there are sent too.
+     */
     private suspend fun sendWatchTime(videoId: String, minutes: Double) {
-        // Any exception from the use case counts as a failure.
-        val sent = try {
-            updateWatchTimeUseCase(videoId, minutes)
-            true
-        } catch (e: Exception) {
-            false
-        }
-        if (!sent) accumulateWatchTime(videoId, minutes)
+        if (trySendWatchTime(videoId, minutes)) {
+            resendPendingWatchTime()
+        } else {
+            accumulateWatchTime(videoId, minutes)
+        }
+    }
+
+    // Any exception from the use case counts as a failure.
+    private suspend fun trySendWatchTime(videoId: String, minutes: Double): Boolean = try {
+        updateWatchTimeUseCase(videoId, minutes)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Tries every queued entry once; the ones that fail stay in the queue unchanged. */
+    private suspend fun resendPendingWatchTime() {
+        // The lock is held while sending, so two resends cannot deliver the same entry twice.
+        pendingQueueMutex.withLock {
+            val queue = loadPendingQueue()
+            val remaining = queue.items.toMutableList()
+            for (item in queue.items.toList()) {
+                if (!trySendWatchTime(item.videoId, item.minutes)) continue
+                // Saving after each entry keeps delivered minutes from being sent again if the
+                // process dies partway through.
+                remaining.remove(item)
+                savePendingQueue(queue.copy(items = remaining.toMutableList()))
+            }
+        }
     }
 
     // first() reads the current stored value once; a read that throws gives an empty queue.
